loadKeyStore does not deal cleanly with bad keystore settings. A null name or a provider class that is not a security provider ends in an unchecked exception, and blank values pass the checks meant for missing ones. If the file disappears after the existence check, the caller silently gets an empty keystore. A null or blank name, provider or type should give code 13 naming that setting, a provider class of the wrong kind should give code 1 with the class name, and a vanished file should fail with code 4. Valid settings must load as they do today.

loadKeyStore already has a clear contract for incomplete configuration: it checks the file, the password, the provider and the type, and each missing piece becomes a tcCryptoException with code 13 and a short detail such as "KeyStore provider". The trouble is that the contract has holes. Some bad values get past it, one is used before any check runs, and one late branch turns a failure into an apparent success.

The first hole is the name. The file is resolved from the settings object before the first check, so nothing looks at the name itself. With a null name, building the File ends in a NullPointerException, which is not a coded failure and says nothing about configuration. An empty name is subtler: File takes it as the keystore directory itself, the exists test passes, the provider gets registered, and only opening the stream fails. The administrator then reads about a directory that cannot be opened instead of a name that was never filled in.

The second hole is that provider and type are only compared with null. A blank property value is an easy configuration slip. With a provider of "" the present lines go past the null test to Class.forName, which throws ClassNotFoundException for a class with no name, so the exception detail is probably an empty string. A blank type gets further still, to KeyStore.getInstance, after the provider has already been added to the process-wide list. Both mean the same thing as a null value and deserve the same answer.

The third hole is the cast to Provider. For a provider setting of "java.lang.String" the class is found, newInstance happily creates an empty string, and the cast throws ClassCastException. That is unchecked, so it passes the handlers for checked failures and reaches the caller raw. Under the new lines the class is tested against Provider first, and the result is a tcCryptoException with code 1 carrying "java.lang.String". I choose code 1 because the class was named but is unusable, which is the same situation as a class that cannot be found or created. Code 13 would wrongly suggest that the setting is absent.

I could catch ClassCastException beside the other handlers instead. I prefer the explicit test because a catch would also cover anything thrown from inside the keystore load and blame the provider class for it. Testing first also means the constructor of an unrelated class is never run just to discover that it is the wrong kind.

The last hole is the second exists test around the load. By that point a missing file has already been rejected, so the else branch can only run if the file vanishes in between, for instance while someone replaces it. In that case load(null, pass_word) builds an empty store and returns it as though all were well. A later key lookup would then find nothing, far from the real cause. Opening the stream unconditionally gives a FileNotFoundException in that window, and the method reports that as code 4. Nothing legitimate depends on the empty store, because a file that is absent from the start never reaches that branch.

For name, provider and type I want one rule, so a small private checkSetting decides what counts as missing: null, empty, or only whitespace. It replaces the two separate null blocks and serves the new name check too. It takes the log wording and the exception detail as two arguments because the present texts differ in capitals, "Keystore Type" in the log against "KeyStore type" in the exception. Keeping both means a null provider or type produces exactly the log entry and exception it produces now, while a blank one is logged as blank rather than null.

The order matters. The name has to be checked before the file is resolved, since resolution is where it does harm. After that the sequence stays file, password, provider, type, so a configuration with a null type and a missing file still complains about the file first. The comment above those checks has to say that the name comes ahead of them and that blank values count. One consequence is that a bad name is now reported even where locating the keystore directory would also have failed, which seems right because it is the simpler mistake to fix.

I deliberately do not trim values that have real content. A provider with a stray leading space still goes to Class.forName as it stands and fails there, with the text visible in the error. Silently repairing it would be a different decision, and it would change which value the rest of the configuration believes in. The password check also stays a plain null test: an empty array may be a real password, and the store itself should judge it.

For callers the method signature and the returned type do not move. tcDefaultDBEncryptionImpl and tcCryptoUtil both hand in settings taken from the crypto configuration, and complete ones follow the same path to the same loaded store. What changes is the code for a blank provider or type, which becomes 13. Whether anything branches on the old codes for those cases still has to be checked, though I doubt it. In tcCryptoUtil the name is also used to fetch the password before loadKeyStore is entered, so a null name may fail there first; that is probably worth a look separately.

Tests should pin the blank cases as well as the null ones. A null name, "" and "   " should each give code 13 with "KeyStore name", and the same three values for provider and type should give code 13 with their own details, using an existing file and a non-null password so that the earlier checks pass. A provider of "java.lang.String" should give code 1, and the list of installed providers should be unchanged afterwards.

A positive case belongs there too: a small real keystore, a valid provider class and the right password should load with its aliases intact. The vanishing file is hard to provoke without a hook between the check and the open, so I would settle for reading that part carefully. The Javadoc should also state the codes 13, 1 and 4 for these conditions, since a bare mention of tcCryptoException tells a caller nothing about which mistake was made.

@@ -163,6 +163,10 @@
 	 * @see oracle.iam.platform.config.KeyStoreConfigParams to know more about key
 	 *      attributes
 	 * @throws tcCryptoException
+	 *             with code 13 if the name, provider or type is null or blank, the password is null
+	 *             or the file does not exist; with code 1 if the provider class cannot be found or
+	 *             created, or is not a java.security.Provider; with code 4 if the file cannot be
+	 *             opened or read
 	 **/
 	public static KeyStore loadKeyStore(KeyStoreConfigParams xlKeyStore, char[] pass_word) throws tcCryptoException {
 		// Declared outside the try so the catch blocks can report the provider class or keystore
@@ -174,10 +178,15 @@
 			providerClass = xlKeyStore.getProvider();
 			ksType = xlKeyStore.getType();
 
+			// The name is checked before the file is resolved, because File throws a
+			// NullPointerException for a null name and takes an empty one as the keystore
+			// directory itself.
+			checkSetting(xlKeyStore.getName(), "Keystore name", "KeyStore name");
+
 			File keyStoreFile = getKeyStoreFile(xlKeyStore);
 
-			// Checks run in the order file, password, provider, type, each throwing code 13 naming
-			// the missing piece before any provider class is loaded.
+			// Checks then run in the order file, password, provider, type, each throwing code 13
+			// naming the missing or blank piece before any provider class is loaded.
 			if (!keyStoreFile.exists()) {
 				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",
 						"Keystore file is missing"));
@@ -191,35 +200,31 @@
 				throw new tcCryptoException(13,
 						"KeyStore password");
 			}
-			if (providerClass == null) {
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",
-						"Keystore provider value is null"));
-				throw new tcCryptoException(13,
-						"KeyStore provider");
-			}
-			if (ksType == null) {
-				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",
-						"Keystore Type value is null"));
-				throw new tcCryptoException(13,
-						"KeyStore type");
-			}
+			checkSetting(providerClass, "Keystore provider", "KeyStore provider");
+			checkSetting(ksType, "Keystore Type", "KeyStore type");
 			// The provider is created by reflection and needs an accessible no-arg constructor;
 			// Security.addProvider appends it at the lowest priority and leaves the list unchanged
 			// if a provider of that name is already installed.
 			Class moProviderClass = Class.forName(providerClass);
+			// A class of another kind gets the same code 1 as a class that cannot be found or
+			// created, and its constructor is never run.
+			if (!Provider.class.isAssignableFrom(moProviderClass)) {
+				logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",
+						"Keystore provider class " + providerClass + " is not a java.security.Provider"));
+				throw new tcCryptoException(1,
+						providerClass);
+			}
 			m_securityProvider = (Provider) moProviderClass.newInstance();
 			Security.addProvider(m_securityProvider);
 			// getInstance picks the type from the registered providers in preference order, not
 			// necessarily the one just added.
 			KeyStore ret_store = KeyStore.getInstance(ksType);
-			if (keyStoreFile.exists()) {
-				// try-with-resources closes the stream even when load fails on a wrong password or
-				// unreadable data.
-				try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFile)) {
-					ret_store.load(keyStoreStream, pass_word);
-				}
-			} else
-				ret_store.load(null, pass_word);
+			// A file removed since the check above fails here with code 4; an empty store is never
+			// returned in its place. try-with-resources closes the stream even when load fails on a
+			// wrong password or unreadable data.
+			try (FileInputStream keyStoreStream = new FileInputStream(keyStoreFile)) {
+				ret_store.load(keyStoreStream, pass_word);
+			}
 			return ret_store;
 		} catch (ClassNotFoundException e) {
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore", e
@@ -261,6 +266,28 @@
 					.getMessage()), e);
 			throw new tcCryptoException(4, e.getMessage(),
 					e);
+		}
+	}
+
+	/**
+	 * Rejects a keystore setting that is null, empty or only whitespace with code 13, the code
+	 * loadKeyStore uses for every missing piece.
+	 * 
+	 * @param value
+	 *            the setting as configured
+	 * @param logName
+	 *            how the log entry names the setting
+	 * @param errorName
+	 *            the detail carried by the exception
+	 * @throws tcCryptoException
+	 */
+	private static void checkSetting(String value, String logName, String errorName)
+			throws tcCryptoException {
+		if (value == null || value.trim().isEmpty()) {
+			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",
+					logName + " value is " + (value == null ? "null" : "blank")));
+			throw new tcCryptoException(13,
+					errorName);
 		}
 	}
 
